Tapping a meal pack whose calorie text is not a plain number, such as "350 kcal", crashes the fragment with a bare NumberFormatException. Nothing says which pack or value caused it. The bad value should be logged with the pack's id and name, and the pack recorded with 0 calories instead of crashing.

In the pack click handler, the calories come from a one-line ternary. It gives 0 when `mealPack.getCalorie()` is empty and otherwise calls `Float.parseFloat` on the raw string. The server sends this field as a string, so nothing guarantees it is numeric. Any unit suffix, comma decimal or stray text throws NumberFormatException inside `onItemClick`. That exception escapes the click listener and takes the app down. The stack trace names only the parse call, not the pack, so it gives no clue which server data is at fault.

I want the failure to be both diagnosable and survivable. I will read the string once into a local, parse it inside a try/catch, and on failure log a warning through `android.util.Log`. The warning carries the raw value, the pack id and the pack name, with the exception attached. It keeps the same 0 the code already uses for an empty string. I could instead validate in `loadData` and drop bad packs there, but that would silently hide items from the list and change what the user sees. Keeping the parse at click time keeps the existing flow, and the log ties the bad value to a specific pack. The log calls need a class tag, so I add a `TAG` constant next to the existing argument keys and the `Log` import.

Valid values behave exactly as before, and the empty check still comes first, so an empty or null string never reaches the parser. Whitespace-only text passes `TextUtils.isEmpty`, so it reaches the parser and throws; it now takes the logged path. The rest of the `RecordFood` setup and the activity check before showing a dialog stay as they are. The comment above the block has to mention the new fallback. A test should pin that "350" yields 350f with no warning, that "" yields 0 with no warning, and that a non-numeric string yields 0 with exactly one warning.

For example, calorie "350" gives `calory` 350f today and after the change. Calorie "350 kcal" currently throws NumberFormatException out of the click handler. With the change it logs "Unparsable calorie "350 kcal" for meal pack id=…, name=…; recording 0" and opens the add dialog with 0 calories.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private static final String ACCOUNT_TYPE  = "account_type";
     private static final String PARAM_MEAL_TYPE = "meal_type";
     private static final String PARAM_RECORD_TIME = "record_time";
+    private static final String TAG = "EatingMealsFragment";
 
     private int mMealType;
     private String mRecordTime;
@@ -152,12 +154,23 @@
             @Override
             public void onItemClick(@NotNull MealPack mealPack) {
                 // One portion of the pack is recorded. Its calories come from the pack's string,
-                // so "350" gives 350f and an empty string gives 0.
+                // so "350" gives 350f and an empty string gives 0. A string that is not a number
+                // is logged together with the pack and also gives 0 instead of crashing.
                 RecordFood recordFood = new RecordFood();
                 recordFood.time_type = mMealType;
                 recordFood.record_on = mRecordTime;
                 recordFood.amount = 1f;
-                recordFood.calory = TextUtils.isEmpty(mealPack.getCalorie())?0:Float.parseFloat(mealPack.getCalorie());
+                float calory = 0f;
+                String calorie = mealPack.getCalorie();
+                if (!TextUtils.isEmpty(calorie)) {
+                    try {
+                        calory = Float.parseFloat(calorie);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unparsable calorie \"" + calorie + "\" for meal pack id="
+                                + mealPack.getId() + ", name=" + mealPack.getName() + "; recording 0", e);
+                    }
+                }
+                recordFood.calory = calory;
                 recordFood.food_name = mealPack.getName();
                 recordFood.unit_name = "份";
                 recordFood.thumb_img_url = mealPack.getThumb_url();
